A DeferredValueProvider accepts any kind and source together and only finds out at invoke time whether they belong together. A wrong pairing, such as a RecordSuccessPage handed to kind 2, builds without complaint. It then fails later with a bare ClassCastException, often inside a lazy delegate and far from where the provider was created. Construction should reject a non-null source that is not the type its kind reads, with a message that names the kind, the expected type and the actual type. Every pairing that works today must keep working unchanged.

The class is a single switch over a byte kind. Every case reads the one stored source in a fixed way. Some cases cast it and return it. Some cast it to a producer-like type and invoke it. Three pull a fragment's arguments, two navigate, and kind 26 invokes a Producer and returns Unit. The header comment says plainly that kind and source "must be paired to match". The source field's comment says a mismatch makes invoke throw ClassCastException. So the pairing rule is stated in two places, but nothing enforces it until the first call to invoke.

That is the weakness. The constructor only assigns the two fields. Callers almost always hand the provider to a lazy holder: LazyKt.lazy, ColorResources.lazy, an args lazy, or a KeysetHandle. So invoke runs at some later point when a view model or the arguments are first read. A wrong byte then surfaces as a ClassCastException from deep in that lazy machinery. The trace points at invoke rather than at the line that paired the wrong kind with the wrong object. With 29 distinct cases plus a default, and several kinds sharing a shape (17 and 18, 20 and 21, seven delegating kinds), a typo in the byte is easy to make and hard to trace.

The fix that fits the class is to check the pairing where it is made. For each kind, the type that invoke casts to is already fixed by the switch. Kind 0 expects OverseasConfigLambda and kind 1 OverseasConfigResultActions. Kind 2 expects OverseasWelcomeFragment and kind 3 PasswordPhoneFragment. Kinds 5, 7, 9, 11, 13, 16 and 24 expect DeferredValueProvider. Kind 26 expects Producer. Every value outside 0 to 28, including 29 and negative bytes, expects ReviewPlanFragment. I write that mapping down once as a static array indexed by kind, with a separate constant for the default type. A small public static lookup returns the array entry for 0 to 28 and the default type otherwise. The constructor uses it to test the source with Class.isInstance.

I use isInstance deliberately. For a non-null reference, isInstance answers exactly the question the cast in invoke answers. Any source that survives today's casts also passes the new check, and any source that would fail the cast is now refused earlier. There is no third outcome. That is what keeps the change safe for existing callers.

Null needs a decision. The source field is documented as "Stored without a null check". For kinds that only cast and return, such as 4, 6 or 12, a null source today gives null back from invoke without error. isInstance(null) is false, so an unconditional check would start rejecting null. That would be a null guard the task does not ask for, and it could break a caller that relies on the current behaviour. So the check runs only when source is non-null, and null keeps its current path through invoke. I update the field comment to say exactly that.

I considered other approaches. One is to keep the switch as it is and wrap invoke's casts in a try that rethrows with a better message. That improves the text but still fails late, inside the lazy, so the main problem stays. Another is to replace the byte with typed factory methods or one subclass per kind. That would make mismatches impossible at compile time, but every constructor call in the program uses new DeferredValueProvider with a literal byte, and the public kind and source fields may be read elsewhere. Changing that shape is far more than this file should take on. A table beside the switch keeps the constructor signature, the fields and invoke's behaviour exactly as they are.

The cost of a table is that it must stay in step with the switch. I put an index comment on every entry, and the array comment says it follows the cases in invoke one for one. The default type is a named constant rather than a magic fall-through, and the default case's comment now says that the constructor expects the same type there. The lookup is public so that code wiring providers can check a kind before building one. That is optional and nothing depends on it.

Here is one example. Take new DeferredValueProvider((byte) 2, aRecordSuccessPage). Today the object is built, and the first invoke fails when it casts the page to OverseasWelcomeFragment. With the check, the constructor finds OverseasWelcomeFragment for index 2, sees that the page is not an instance of it, and throws IllegalArgumentException. The message reads "Kind 2 expects a source of type", then the fully qualified name of OverseasWelcomeFragment, then "but got", then the fully qualified name of RecordSuccessPage. The failure now sits on the line that made the mistake.

Here is a second. The review plan fragment builds new DeferredValueProvider((byte) 29, this). Since 29 is not below the array length of 29, the lookup returns the default type ReviewPlanFragment. The fragment is an instance of it, so construction succeeds. invoke still takes the default case and returns the fragment as before. A byte of -1 takes the same path through the kind >= 0 test.

The delegating kinds need a moment's thought. Kind 16 in the phone verify fragment wraps a kind 15 provider, and the pension query fragment wraps kind 8 in kind 9. The check only confirms that the outer source is a DeferredValueProvider. It does not confirm that the nested provider yields a NavDestination. But the nested provider was itself checked when it was built, so the chain is checked link by link. I extend the comment on those cases to say so. I do not try to prove the NavDestination cast statically, because that depends on what the nested kind returns, and the switch, not the table, decides that.

Other callers pass a lambda or a small supplier object for kinds 17, 18, 20, 21, 22 and 28. These are probably instances of ActionProvider, ParentFragmentProvider, ActionSupplier and ReplyDetailArgumentSupplier, since those are exactly what invoke casts them to today. If any of them were not, those providers would already fail on first use. This still needs checking once across the callers, because the new check turns such a latent failure into one at construction.

The timing does change in one visible way, and that is intended. A mismatched provider that is built but never invoked used to be harmless. It now throws at construction, which usually means during fragment or field initialisation. I would rather have that than a provider that is wrong and waiting to fail. The added work per construction is one array read and one isInstance call.

Besides the constructor, the header comment and both field comments need rewording. They currently say that nothing is validated and that a mismatch throws ClassCastException from invoke. Once the check exists, a non-null mismatch can no longer reach invoke, so those comments would be false.

A test should pin down several things. First, for each kind 0 to 28, the lookup returns the class that invoke casts to. Comparing against the switch cases is the guard against the two drifting apart. Second, constructing with a source of the wrong type throws IllegalArgumentException and the message names the kind and both types. Third, kind 29 and a negative kind accept a ReviewPlanFragment and invoke returns it. Fourth, a null source is still accepted for a cast-and-return kind and invoke returns null. Fifth, a kind 16 provider around a kind 15 provider still resolves to the phone verify fragment.

@@ -2,8 +2,10 @@
  * Returns a value chosen by kind, each kind reading the one source object in a fixed way. Some
  * kinds cast and return the source. Many invoke another producer and cast its result to
  * NavDestination. Three return a fragment's arguments Bundle. Two navigate to R.id.login_nav. Kind
- * 26 invokes a producer only for its effect. Nothing is computed at construction, and since every
- * case casts source to one expected type, kind and source must be paired to match.
+ * 26 invokes a producer only for its effect. Nothing is computed at construction. Every case casts
+ * source to one expected type, and the constructor checks that a non-null source is an instance of
+ * the type its kind casts to, so a mismatched pairing fails there with IllegalArgumentException
+ * instead of later inside invoke.
  */
 package unnamed;
 
@@ -20,18 +22,73 @@
 public final class DeferredValueProvider implements Producer {
    /**
     * Values 0 to 28 each have their own case. Every other value, including negative bytes, takes
-    * the default case.
+    * the default case. The source type each kind expects is listed in SOURCE_TYPES.
     */
    public final byte kind;
    /**
-    * Stored without a null check. Its runtime type must match what the chosen case casts to, or
-    * invoke throws ClassCastException.
+    * Stored without a null check. A non-null value must be an instance of the type its kind casts
+    * to, and the constructor rejects any other. A null source passes the constructor and is handled
+    * by invoke as before.
     */
    public final Object source;
 
+   /**
+    * The type each kind from 0 to 28 casts source to, indexed by kind. It must follow the cases in
+    * invoke one for one. Kinds outside this range expect DEFAULT_SOURCE_TYPE.
+    */
+   private static final Class<?>[] SOURCE_TYPES = new Class<?>[]{
+      OverseasConfigLambda.class, // 0
+      OverseasConfigResultActions.class, // 1
+      OverseasWelcomeFragment.class, // 2
+      PasswordPhoneFragment.class, // 3
+      PensionCalculatorFragment.class, // 4
+      DeferredValueProvider.class, // 5
+      PensionFragment.class, // 6
+      DeferredValueProvider.class, // 7
+      PensionQueryFragment.class, // 8
+      DeferredValueProvider.class, // 9
+      PensionFormFragment.class, // 10
+      DeferredValueProvider.class, // 11
+      PortfolioViewModel.class, // 12
+      DeferredValueProvider.class, // 13
+      PhoneInputPage.class, // 14
+      PhoneVerifyFragment.class, // 15
+      DeferredValueProvider.class, // 16
+      ActionProvider.class, // 17
+      ActionProvider.class, // 18
+      QuickCreateAccountGuideSheet.class, // 19
+      ParentFragmentProvider.class, // 20
+      ParentFragmentProvider.class, // 21
+      ActionSupplier.class, // 22
+      RecordEditFragment.class, // 23
+      DeferredValueProvider.class, // 24
+      FragmentArgumentsProvider.class, // 25
+      Producer.class, // 26
+      RecordSuccessPage.class, // 27
+      ReplyDetailArgumentSupplier.class // 28
+   };
+   /** The type the default case casts source to. */
+   private static final Class<?> DEFAULT_SOURCE_TYPE = ReviewPlanFragment.class;
+
    public DeferredValueProvider(byte kind, Object source) {
+      if (source != null) {
+         Class<?> expected = sourceTypeFor(kind);
+         if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a source of type " + expected.getName() + " but got " + source.getClass().getName());
+         }
+      }
+
       this.kind = kind;
       this.source = source;
+   }
+
+   /**
+    * Returns the type that invoke casts source to for the given kind. Kinds 0 to 28 read it from
+    * SOURCE_TYPES. Every other value, including negative bytes, gets ReviewPlanFragment, like the
+    * default case.
+    */
+   public static Class<?> sourceTypeFor(byte kind) {
+      return kind >= 0 && kind < SOURCE_TYPES.length ? SOURCE_TYPES[kind] : DEFAULT_SOURCE_TYPE;
    }
 
    @Override
@@ -66,7 +123,8 @@
          return (PensionCalculatorFragment)this.source;
       case 5:
          // Kinds 5, 7, 9, 11, 13, 16 and 24 delegate to a nested DeferredValueProvider, so the
-         // nested kind decides the destination.
+         // nested kind decides the destination. The nested provider's own pairing was checked
+         // when it was constructed.
          return (NavDestination)((DeferredValueProvider)this.source).invoke();
       case 6:
          return (PensionFragment)this.source;
@@ -135,7 +193,8 @@
       case 28:
          return (NavDestination)((ReplyDetailArgumentSupplier)this.source).invoke();
       default:
-         // Reached for kinds outside 0 to 28, which cast the source to ReviewPlanFragment.
+         // Reached for kinds outside 0 to 28, which cast the source to ReviewPlanFragment, the
+         // same DEFAULT_SOURCE_TYPE the constructor checks them against.
          return (ReviewPlanFragment)this.source;
       }
    }
